This helper only covers the client's half of the SDK protocol. It can encrypt the phone, email and password fields and decrypt the user the server returns, but it cannot do the reverse of any of these. It also cannot produce the Base64 pay URLs the server sends.

A stand-in server or a test that wants to check what the client sent, or build a login or pay response, has to copy the encoding and keep it in step by hand. I want every step of the exchange usable from both ends, with the same key text and exactly the existing wire format.

Every public method in the helper is a thin wrapper over two private routines, plus a plain Base64 decode. `encrypt` takes some text and a key text, draws a random 16-byte IV and runs AES/CBC/PKCS5Padding under the MD5 of the key text. It prepends the IV and returns the result as Base64 with `NO_WRAP`. `decrypt` does the opposite: it decodes with `Base64.DEFAULT`, takes the first 16 bytes as IV and the rest as the body. The class comment spells out which key text goes with which step: `tts` for `aesEn` and `userRegiter`, the server's auth code for `userLogin`, the verification code for `findPassword`, and `secrect` for `userDe`.

The gap is that each protocol step exists in only one direction. Fields going up to the server can only be encrypted, and the user coming down can only be decrypted. The pay URLs can only be decoded. That suits the client, but the program also has a stand-in game server that already calls `userDe(text, key)`. It and the tests are the code that must play the other end: read a password the client sent under `tts`, authcode or code, and return an encrypted user and Base64 pay URLs. Today they can only get that by reaching past this class and redoing the cipher setup themselves. That is exactly the duplicated, drift-prone copy of the format the class comment is meant to prevent.

The natural fix is to give each step a counterpart next to its original, built on the same private `encrypt`/`decrypt`. I add `aesDe` beside `aesEn`, and `userRegiterDe`, `userLoginDe` and `findPasswordDe` after the last of the upload methods. Beside `userDe` I add `userEn`, and beside `payUrlDe` I add `urlEn` and `payUrlEn`. Each keeps the parameter names of the method it mirrors, `tts`, `authcode`, `code` and `secrect`, so the class comment's mapping of key text to step reads the same in both directions.

I considered exposing `encrypt` and `decrypt` publicly instead. That would be fewer lines, but it throws away what the named wrappers carry. A caller would have to know which key text belongs to which step, which is the one thing this class is there to settle. Named counterparts keep that knowledge in one place.

The encrypting counterparts go through `encrypt`, so they get a fresh random IV like everything else and emit the same IV-then-body layout. That is the only layout `decrypt` and the client accept. For the URL encoders I use `Base64.encodeToString` on the UTF-8 bytes with `NO_WRAP`, matching how `encrypt` emits its Base64. `urlDe` decodes with `Base64.DEFAULT`, which accepts unwrapped input, so a URL built by `urlEn` comes back unchanged. Nothing on the client path changes. `aesEn`, `userLogin`, `userDe`, `urlDe` and the store methods keep their bodies, results and exceptions. The saved-accounts format under `DB_KEY` is untouched. The new decrypting methods behave exactly as `userDe` does on bad input: `decrypt` wraps any failure, such as a wrong key text or a bad padding block, in `IllegalStateException`. I keep that rather than invent a separate failure path for the server side.

Two examples. Take `urlEn("abc")`: the UTF-8 bytes 0x61 0x62 0x63 encode to "YWJj", and `urlDe("YWJj")` gives back "abc". Today the first half of that has no home in this class. Now take a two-character password "pw" under some `tts`. `aesEn` pads it to a single 16-byte block and prepends the 16-byte IV, giving 32 bytes, which is 44 Base64 characters. The content differs on every call because of the IV. Passing that string and the same `tts` to the new `aesDe` returns "pw". With a different `tts`, the derived key differs and decryption almost always fails on the padding, surfacing as `IllegalStateException`.

Edge cases mostly follow from the shared routines. An empty text still encrypts to IV plus one full padding block, and decrypts back to an empty string. Non-ASCII text survives because both directions use `StandardCharsets.UTF_8` explicitly. `payUrlEn` simply delegates to `urlEn`, just as `payUrlDe` delegates to `urlDe`. That keeps the two pay URL kinds on one encoding, and any later change to it lands in one spot.

The class comment has to grow with the code. Right now it describes only the client's direction. I extend it to say that each step has a server-side counterpart using the same key text, and to name them, so the comment stays an accurate map of the protocol.

Tests should pin the round trips, not exact ciphertexts, since the IV is random. `aesDe(aesEn(x, t), t)` should equal x, and the same for `userRegiterDe`, `userLoginDe` and `findPasswordDe` with their own key texts. `userDe(userEn(json, s), s)` should equal the JSON, and `urlDe(urlEn(u))` and `payUrlDe(payUrlEn(u))` should equal u, including a URL with query characters and non-ASCII text. It is also worth one test that decrypting under the wrong key text throws `IllegalStateException`. Another should check that two encryptions of the same text differ but both decode. The stand-in server can then probably switch to `userEn` and `payUrlEn` when building its responses, but that is its own follow-up.

@@ -21,12 +21,21 @@
  * - userDe(user, secrect): the server encrypts the user JSON with the login's "secrect" as key text;
  * - dbPassEn/dbPassDe: local store only, key text is DB_KEY.
  * urlDe/payUrlDe: the server sends the pay callback URL / pay URL as Base64 of its UTF-8 text.
+ * The server's side of each step has its counterpart here, with the same key text:
+ * - aesDe, userRegiterDe, userLoginDe, findPasswordDe read what the client sends;
+ * - userEn builds the encrypted user the server returns;
+ * - urlEn/payUrlEn build the Base64 pay callback URL / pay URL it returns.
+ * They let a stand-in server and tests speak the protocol without their own copy of the encoding.
  */
 public class EnDeHelp {
     private static final String DB_KEY = "com.a.sdk.saved.accounts";
 
     public static String aesEn(String text, String tts) {
         return encrypt(text, tts);
+    }
+
+    public static String aesDe(String text, String tts) {
+        return decrypt(text, tts);
     }
 
     public static String userRegiter(String pass, String tts) {
@@ -41,8 +50,24 @@
         return encrypt(pass, code);
     }
 
+    public static String userRegiterDe(String pass, String tts) {
+        return decrypt(pass, tts);
+    }
+
+    public static String userLoginDe(String pass, String authcode) {
+        return decrypt(pass, authcode);
+    }
+
+    public static String findPasswordDe(String pass, String code) {
+        return decrypt(pass, code);
+    }
+
     public static String userDe(String user, String secrect) {
         return decrypt(user, secrect);
+    }
+
+    public static String userEn(String user, String secrect) {
+        return encrypt(user, secrect);
     }
 
     public static String dbPassEn(String text) {
@@ -59,6 +84,14 @@
 
     public static String payUrlDe(String payurl) {
         return urlDe(payurl);
+    }
+
+    public static String urlEn(String url) {
+        return Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    public static String payUrlEn(String payurl) {
+        return urlEn(payurl);
     }
 
     private static String encrypt(String text, String keyText) {
